The setting tests only check values from the middle of each accepted range. OS brightness is tried at 200, the window only at 255, and the ringer only in vibrate mode. The lowest accepted brightness (1), the highest OS brightness (255), the silent and normal ringer modes, and a negative ringer or brightness value are never tried. An off-by-one in a range check, or a ringer mode that fails to round-trip, would pass unnoticed. The tests should cover both ends of each accepted range and every ringer mode, and show that negative values are refused like the other out-of-range ones.

The OS brightness test writes 200, reads 200 back, and checks that 0 and 256 give false and leave 200 stored. Its comment says brightness "is accepted only from 1 to 255", but neither 1 nor 255 is ever written. The refusals of 0 and 256 show that the bounds are not too wide. Nothing shows they are not too narrow. If the check were written as greater than 1, or less than 255, instead of the inclusive form, 0 and 256 would still be refused, 200 would still pass, and the test would stay green while users lost the dimmest and brightest settings.

The ringer part of the modes test has the same gap in another form. It round-trips RINGER_MODE_VIBRATE and checks that 99 is refused. It never writes RINGER_MODE_SILENT or RINGER_MODE_NORMAL. A mapping that handled vibrate correctly but got one of the other two wrong would not be caught. It also tries only one bad value, 99, which lies above all valid modes. A check that only guarded the upper side would let a negative value through.

The window test writes 255, confirms the attribute becomes 1.0, reads 255 back, and confirms that 0 and 256 give -1 and leave 1.0 stored. The top end is covered there. The bottom end is not: a setter that refused 1 as well as 0 would pass.

The fix is to add cases, not to touch the existing ones. Every current assertion stays as it is. For OS brightness I want a separate test method rather than more lines in the existing one. The existing method tells a clear story around 200, and a new method can leave 255 stored for its own refusal check. It writes 1 and reads 1, then writes 255 and reads 255. It then tries -1, expects false, and expects 255 to remain. Under correct code, setting 1 gives true and reading gives 1. Under an exclusive lower bound, the same call would give false and the read would still show whatever was there before, so the new assertion fails.

For the ringer I extend the existing sequence in place. Before the vibrate round trip, I set silent and read silent back, then set normal and read normal back. Vibrate comes last, so the existing 99 check and its "vibrate stays" assertion keep working exactly as now. After the 99 refusal I also try -1 and expect false, and I reword the comment to cover both values. The final assertEquals on vibrate then proves that neither bad value changed the stored mode. Only calls already used here and constants of the already imported AudioManager are needed: setRingerMode, getRingerMode and the AudioManager ringer constants.

For the window I add a second test method at the end, built the same way as the first, from an activity's window. It writes 1 and expects 1 back, the same pattern that returned 255 for 255. It then checks the stored attribute. The existing comment says 255 is stored as 255 / 255, so 1 should be stored as 1 / 255f. I compare with a small delta of 1e-6f rather than 0, because unlike 1.0 that fraction is not exact in float. Then 0 must give -1 and leave 1 / 255f in place. That last check also shows that the lowest accepted value and the first refused one are handled on opposite sides of the boundary.

I deliberately do not read the window brightness back through getScreenBrightness after writing 1. Converting 1 / 255f back to an int may truncate to 0 or round to 1, depending on how the getter is written. The current tests do not pin that behaviour, and these tests should not guess it. The setter's return value and the raw attribute are enough to prove that 1 is accepted and stored. I also leave negative values out of the window tests. The window's own "no brightness" value is -1, and the setter may well treat it specially, so a refusal there is not something I can state with confidence.

Airplane mode stays as it is. The comment there describes a platform limit rather than a range, so there is no boundary to test.

The file's header comment says each check writes, reads back, then tries out-of-range values. Since the checks now deliberately include both ends of each accepted range, I update that sentence so it still describes what the tests do. No production code changes, and none of the existing assertions is loosened.

@@ -1,6 +1,7 @@
 /*
- * Each check writes a value and reads it back, then tries values out of range and confirms that
- * they are refused and that the stored value stays.
+ * Each check writes a value and reads it back, including the values at each end of an accepted
+ * range, then tries values out of range and confirms that they are refused and that the stored
+ * value stays.
  */
 package jp.co.braroza.www.Libt;
 
@@ -39,6 +40,19 @@
 	}
 
 	@Test
+	public void osBrightnessAcceptsBothEndsOfTheRange() {
+		Application context = RuntimeEnvironment.getApplication();
+		// 1 and 255 are the lowest and highest accepted values, so both are stored as given.
+		assertTrue(LtOsSetting.setScreenBrightness(context, 1));
+		assertEquals(1, LtOsSetting.getScreenBrightness(context));
+		assertTrue(LtOsSetting.setScreenBrightness(context, 255));
+		assertEquals(255, LtOsSetting.getScreenBrightness(context));
+		// A negative value is refused like 0 and leaves 255 in place.
+		assertFalse(LtOsSetting.setScreenBrightness(context, -1));
+		assertEquals(255, LtOsSetting.getScreenBrightness(context));
+	}
+
+	@Test
 	public void osModesRoundTrip() {
 		Application context = RuntimeEnvironment.getApplication();
 		assertTrue(LtOsSetting.setScreenBrightnessMode(context, true));
@@ -46,10 +60,15 @@
 		assertTrue(LtOsSetting.setScreenBrightnessMode(context, false));
 		assertFalse(LtOsSetting.getScreenBrightnessMode(context));
 
+		assertTrue(LtOsSetting.setRingerMode(context, AudioManager.RINGER_MODE_SILENT));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, LtOsSetting.getRingerMode(context));
+		assertTrue(LtOsSetting.setRingerMode(context, AudioManager.RINGER_MODE_NORMAL));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, LtOsSetting.getRingerMode(context));
 		assertTrue(LtOsSetting.setRingerMode(context, AudioManager.RINGER_MODE_VIBRATE));
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, LtOsSetting.getRingerMode(context));
-		// 99 is no ringer mode, so it is refused and vibrate stays.
+		// 99 and -1 are no ringer modes, so both are refused and vibrate stays.
 		assertFalse(LtOsSetting.setRingerMode(context, 99));
+		assertFalse(LtOsSetting.setRingerMode(context, -1));
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, LtOsSetting.getRingerMode(context));
 
 		// Airplane mode can't be set here: the call gives false and no broadcast goes out.
@@ -71,4 +90,16 @@
 		assertEquals(-1, LtAppSetting.setScreenBrightness(window, 256));
 		assertEquals(1.0f, window.getAttributes().screenBrightness, 0);
 	}
+
+	@Test
+	public void windowBrightnessAcceptsTheLowEnd() {
+		Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+		// 1 is the lowest accepted value and is stored as 1 / 255, so the window is dim but not
+		// off.
+		assertEquals(1, LtAppSetting.setScreenBrightness(window, 1));
+		assertEquals(1 / 255f, window.getAttributes().screenBrightness, 1e-6f);
+		// 0 just below it is refused and leaves 1 / 255 in place.
+		assertEquals(-1, LtAppSetting.setScreenBrightness(window, 0));
+		assertEquals(1 / 255f, window.getAttributes().screenBrightness, 1e-6f);
+	}
 }
